The intro popup gives its host no way to learn what happened to it. It may show an ad, or it may close itself on its own: when the server sends the no-ad marker, when the body cannot be read or parsed, or when the network fails. In every one of those cases it simply calls dismiss. A host that waits on the popup before continuing its intro cannot tell "no ad today" from "user closed the ad". It also cannot tell whether the user chose the "today" option. Hosts should be able to receive these outcomes optionally. Existing callers must keep working unchanged.

Right now the constructor builds the dialog, shows it and immediately calls getData. The Retrofit callback then does one of two things. It may replace the content view with an ad layout and wire three clicks. Otherwise it calls dismiss(). It does that on the no-ad marker, on an inner or outer JSONException, on an IOException, on a non-successful response and in onFailure. The comment at the no-ad branch even says that no callback exists in this class. The today and close texts also end in a bare dismiss(). The only difference is that the today text first writes DateManager.getDate() under "Key.FENNERA_CHECK_CLOSE_POPUP_DATE".

The host can attach a Dialog OnDismissListener. That fires identically for all of these paths, so it carries no information. That is the gap. An intro screen typically wants to move on at once when there is no ad. When an ad was shown, it wants to wait for the user. It may also want to know that the user asked not to see the popup again today.

I want a small public nested interface with three methods. onAdShown fires once the ad layout is set and its clicks are wired. onNoAd fires for every path that closes the popup without an ad. onClosed(boolean hideToday) fires when the user closes a shown ad, with true for the today text and false for the close text. The interface is nested rather than a separate file, so the change stays within this class. Hosts can refer to it by name, as IntroPopupDialog.OnIntroPopupListener.

How the listener gets in matters because of the constructor's shape. The request is enqueued from inside the constructor. A setter called after construction would probably still win the race, since Retrofit on Android usually delivers callbacks on the main thread after the current work finishes. But that relies on the dispatcher. So I add a two-argument constructor that stores the listener before show() and getData() run. The existing one-argument constructor delegates to it with null. It therefore behaves exactly as today, and every current caller compiles and runs unchanged. The listener may be null, and every notification is guarded by a null check.

To avoid scattering null checks over six failure sites, I route them through two private helpers. dismissWithoutAd() calls dismiss() and then onNoAd(). dismissByUser(boolean hideToday) calls dismiss() and then onClosed(hideToday). Each helper dismisses first and notifies second. A host that reacts by starting the next screen therefore sees a popup that is already closed. The Dialog's own dismiss listener keeps firing as before, because dismiss() is still called on every path. I mend the no-ad comment, which would otherwise become false. I also mend the onFailure comment to say the popup closes as having no ad.

onAdShown goes after closeTv's listener, still inside the inner try. By then whichever layout branch applies has run. The pcode-empty branch has run setContentView(R.layout.intro_ad_layout) and picked an image. The product branch has run intro_sr_layout and loaded img. If jArray.getJSONObject(0) throws on an empty data array, control jumps to the inner catch before onAdShown. That catch now reports onNoAd. So a given popup produces either onAdShown or onNoAd, never both. Neither fires more than once for a given popup.

A few edge cases need care. The Glide load is asynchronous, so onAdShown means the layout is ready, not that the bitmap has arrived. In the generic layout, no candidate may end in jpg, png or gif; the image view then stays empty, yet the ad is still considered shown, as today. The image click opens the landing page without dismissing, so it produces no callback. That matches the current behaviour of leaving the popup open. The onClick handler for R.id.okBtn and R.id.closeBtn probably belongs to buttons of the initial fennera_intro_popup layout, which is replaced before an ad is visible. I leave that handler as it is rather than guess at its role.

Take a response whose body contains "userid=sampleuser01". Today the popup calls dismiss() and the host learns nothing beyond a generic dismiss. Afterwards it calls dismiss() and then the listener's onNoAd(). Take a body whose first data entry has an empty pcode. Both before and after, the popup switches to intro_ad_layout and sets the title from pnm. Afterwards the host also receives onAdShown(). If the user then taps the today text, the date is stored under the same key, the popup dismisses and the host receives onClosed(true). Tapping the close text gives onClosed(false).

Nothing about the request changes. The parameters, the path and the stored preference keys all stay the same, as does the dim alpha handling in the constructor. The date value written by the today option keeps its key and format. Any code that later compares it against DateManager.getDate() therefore keeps working.

A test should pin down several things. The one-argument constructor still sends the request and never touches a listener. Each failure path yields exactly one onNoAd after the dialog is no longer showing: the marker, a malformed JSON body, an empty data array, a non-successful response and a transport failure. An ad response yields exactly one onAdShown for each of the pcode-empty and pcode-present branches. The today and close texts produce onClosed(true) and onClosed(false) respectively, and the today text still writes the date first.

@@ -60,9 +60,38 @@
      */
     private ArrayList<AdItem> arrayList = new ArrayList<>();
 
+    /**
+     * Receives the outcome of the intro-ad request so the host can tell a shown ad from a popup
+     * that closed without one.
+     */
+    public interface OnIntroPopupListener {
+        /** The ad layout has been set and its clicks wired. */
+        void onAdShown();
+
+        /** The request failed or returned no ad, and the popup has been dismissed. */
+        void onNoAd();
+
+        /**
+         * The user closed a shown ad; hideToday is true when the "today" option stored the
+         * close date.
+         */
+        void onClosed(boolean hideToday);
+    }
+
+    private OnIntroPopupListener mListener;
+
     public IntroPopupDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public IntroPopupDialog(Context context, OnIntroPopupListener listener) {
         super(context, R.style.ThemeDim);
         mContext = context;
+        mListener = listener;
         arrayList.clear();
         mAdapter = new MainAdapter(mContext, arrayList);
 
@@ -116,11 +145,10 @@
                     try {
                         String body = response.body().string();
 
-                        // The no-ad marker closes the popup silently; no callback exists in this
-                        // class.
+                        // The no-ad marker closes the popup and reports it as having no ad.
                         if (body.contains("userid=sampleuser01")){
                             //No AD
-                            dismiss();
+                            dismissWithoutAd();
 
                         }else {
                             JSONObject obj = new JSONObject(body);
@@ -237,20 +265,24 @@
                                     @Override
                                     public void onClick(View v) {
                                         SpManager.setString(mContext, "Key.FENNERA_CHECK_CLOSE_POPUP_DATE", DateManager.getDate());
-                                        dismiss();
+                                        dismissByUser(true);
                                     }
                                 });
 
                                 closeTv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dismiss();
+                                        dismissByUser(false);
                                     }
                                 });
 
+                                // Reported only once the ad layout is in place and its clicks
+                                // are wired.
+                                if (mListener != null) mListener.onAdShown();
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dismiss();
+                                dismissWithoutAd();
                             }
 
 
@@ -262,24 +294,24 @@
                         // A body read failure closes the popup, as do parse failures below and
                         // non-successful responses.
                         LogPrint.d("ERROR", "error => " + e.getMessage());
-                        dismiss();
+                        dismissWithoutAd();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismiss();
+                        dismissWithoutAd();
                     }
 
 
                 } else {
-                    dismiss();
+                    dismissWithoutAd();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are logged and close the popup.
+                // Transport failures are logged and close the popup as having no ad.
                 t.printStackTrace();
                 LogPrint.d("ERROR", "error => " + t.getMessage());
-                dismiss();
+                dismissWithoutAd();
             }
         });
 
@@ -296,6 +328,23 @@
         }
     }
 
+    /**
+     * Closes the popup after the request produced nothing to show and reports it to the
+     * listener, if any.
+     */
+    private void dismissWithoutAd() {
+        dismiss();
+        if (mListener != null) mListener.onNoAd();
+    }
+
+    /**
+     * Closes a shown ad at the user's request and reports whether "today" was chosen.
+     */
+    private void dismissByUser(boolean hideToday) {
+        dismiss();
+        if (mListener != null) mListener.onClosed(hideToday);
+    }
+
 
     /**
      * Its constructor arguments are unused; all data comes from the outer arrayList.
